The tooltip has no pointer. Its pointer-position setting only slides the popup sideways by a fraction of the anchor's width. Nothing on screen shows which spot of the anchor the tip refers to, and the shifted popup can run past the screen edge when the anchor sits near one.

The tooltip should draw a small arrow on top of the bubble, aimed at the chosen spot on the anchor. The bubble should stay inside the screen. Values outside 0 to 1 should behave like the nearest edge. Tapping anywhere on the tip, arrow included, still closes it and records the preference as today.

Today `show()` builds a bare `TextView` with a dark grey background and an optional icon. It wraps the view in a `PopupWindow` sized to its content and shows it with `showAsDropDown`. The x offset is `anchorView.getWidth() * (pointerPosition - 0.5f)`. The setter's comment says the position is "where along the anchor's width the tip points". The bubble is a plain rectangle, though, so it points at nothing. The only visible effect of `pointerPosition` is that the popup's left edge moves.

That offset also has an odd geometry. `showAsDropDown` puts the popup's left edge at the anchor's left plus the offset. The spot the caller means is at the anchor's left plus `width * pointerPosition`. Relative to the bubble's left edge, that spot is always `width * 0.5`, whatever the position is. For a narrow bubble under a wide anchor, the meant spot can lie beyond the bubble's right edge. So even with an arrow drawn at a fixed place, the current offset would put it in the wrong place.

Here is a concrete case. An anchor starts at screen x 100 and is 400 wide, `pointerPosition` is 0.25, and the text bubble measures 300. Today the offset is 400 × −0.25 = −100, so the bubble spans screen x 0 to 300. The meant spot is at 200, and nothing marks it. In a second case the anchor starts at 700, is 380 wide, the position is 1.0, and the bubble is 300 on a 1080-wide screen. The offset is +190, so the bubble would start at 890 and end at 1190, past the screen. Whether `PopupWindow` then shifts it depends on the platform's clipping rules, not on this class.

I want a proper tooltip shape: an upward triangle on top of the bubble, its tip on the meant spot. The bubble should be centred on that spot where possible and pushed inward when it would leave the screen. The arrow's tip should stay on the spot even when the bubble is pushed. I measure the content before showing it. I take the anchor's screen position from `getLocationOnScreen` and the screen width from the context's display metrics. Then I compute the bubble's screen left as the target minus half the bubble width, clamped to between 0 and `screenWidth - bubbleWidth`. The offset handed to `showAsDropDown` is that left minus the anchor's left. The arrow's x inside the bubble is the target minus that left.

With the numbers above, the first case gives target 200 and left round(200 − 150) = 50. That stays within 0 and 780, so the offset is −50 and the arrow sits at 150, the bubble's centre. In the second case the target is 1080 and the raw left is 930, clamped to 780, so the offset is +80 and the bubble ends exactly at the screen edge. The arrow's requested x is 300, the bubble's right edge. The drawing clamps it to keep the whole triangle on the bubble, so it lands at 300 minus the half width and points as close to the anchor's right edge as the shape allows.

For the arrow I use a small private `View` subclass that fills a `Path` triangle with the same `Color.DKGRAY` as the bubble. It sits on top of the text in a vertical `LinearLayout`. Its height is a fixed pixel constant, which fits how the file already hands raw pixel values to `setPadding` and `setCompoundDrawablePadding`. I considered a `ShapeDrawable` with a path shape, or a nine-patch resource. The shape approach still needs the tip offset, which is only known after measuring. A resource would add a file and cannot take a runtime offset. A tiny view whose `onDraw` reads a field is the least machinery. The arrow's width is match_parent inside the wrap_content column, so `LinearLayout` gives it the text's width and the arrow's x maps straight onto the bubble's x.

The `onDraw` clamps the tip to between the half width and the view width minus the half width, so the triangle never hangs off a corner. If the bubble is narrower than the triangle's full base, the lower bound wins and the view's own bounds clip the shape. That is acceptable for such an extreme case. I also clamp `pointerPosition` to between 0 and 1 before using it. Out-of-range values used to push the popup further and further off the anchor. Now they act like the nearest edge, which matches the setter's documented range. The default of 0.5 now yields a bubble centred under the anchor instead of one aligned with its left edge, so callers that never set it get centring, plus an arrow and screen clamping.

The tap-to-close behaviour moves from the `TextView` to the containing layout. Neither child is clickable, so a tap on the text or on the arrow reaches the layout's listener and dismisses the popup. The dismiss listener is untouched. It still writes `false` under the preference key into the same preferences file and clears `visibleTooltip`. The static `shouldShow` and `isTooltipVisible`, the builder's setters and the `dismiss` method keep their signatures. The fragment that builds and stores a `TooltipHelper`, and the camera test that checks visibility, therefore keep compiling and see the same visibility state.

Some things need care. If the anchor has not been laid out yet, its width and location are zero. The old code offset by zero in that case, and the new code centres the bubble on the anchor's left edge, clamped to the screen. Both are degenerate in a similar way, and callers are expected to pass a laid-out view. Measuring with an unspecified spec lets a long message report a width wider than the screen. The clamp's upper bound then goes negative and the lower bound of 0 wins, so the bubble starts at the screen's left and the arrow's x is the distance from there to the target. That still lands inside the bubble. The extra imports are `Canvas`, `Paint`, `Path` and `LinearLayout`, all platform classes already in reach.

The class comment and the setter's comment both need updating, so they describe an arrow and the bubble's placement instead of implying a pointer that did not exist.

A test should pin the offset arithmetic. An anchor at a known screen x and width, with positions 0, 0.5 and 1 and a bubble of known width, should produce the expected offset and arrow x, including the pushed-in case near the right edge. Another case should check that a position of 1.5 behaves exactly like 1.0. An instrumented check should confirm that tapping the arrow area closes the tip and stores the key as false, and that `isTooltipVisible` turns false afterwards.

@@ -2,17 +2,25 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 /**
- * A tip in a popup below a view. Closing it (a tap) stores its preference key as false in the RDCSettings
+ * A tip in a popup below a view, with an arrow on top pointing at a spot of the view. The bubble is centred on
+ * that spot and kept inside the screen. Closing it (a tap) stores its preference key as false in the RDCSettings
  * preferences, so that tip does not show again. One tip shows at a time.
  */
 public final class TooltipHelper {
+
+    /** Height of the arrow in pixels; its base is twice as wide. */
+    private static final int POINTER_HEIGHT = 16;
 
     private static TooltipHelper visibleTooltip;
 
@@ -37,6 +45,35 @@
 
     public void dismiss() {
         popup.dismiss();
+    }
+
+    /** An upward triangle drawn with its tip at a given x of its own width, kept fully on the view. */
+    private static final class PointerView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private float tipX;
+
+        PointerView(Context context) {
+            super(context);
+            paint.setColor(Color.DKGRAY);
+        }
+
+        void setTipX(float x) {
+            tipX = x;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float half = getHeight();
+            float x = Math.max(half, Math.min(getWidth() - half, tipX));
+            path.reset();
+            path.moveTo(x, 0);
+            path.lineTo(x + half, getHeight());
+            path.lineTo(x - half, getHeight());
+            path.close();
+            canvas.drawPath(path, paint);
+        }
     }
 
     public static final class TooltipBuilder {
@@ -66,7 +103,10 @@
             return this;
         }
 
-        /** Where along the anchor's width the tip points, from 0 (left) to 1 (right). */
+        /**
+         * Where along the anchor's width the arrow points, from 0 (left) to 1 (right); values outside are
+         * treated as the nearest edge.
+         */
         public TooltipBuilder setPointerPosition(float position) {
             pointerPosition = position;
             return this;
@@ -85,17 +125,42 @@
             text.setPadding(24, 16, 24, 16);
             text.setCompoundDrawablePadding(16);
             text.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-            PopupWindow popup = new PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT,
+            PointerView pointer = new PointerView(context);
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(pointer, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, POINTER_HEIGHT));
+            content.addView(text, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             TooltipHelper helper = new TooltipHelper(popup);
-            text.setOnClickListener(v -> popup.dismiss());
+            content.setOnClickListener(v -> popup.dismiss());
             popup.setOnDismissListener(() -> {
                 prefs(context).edit().putBoolean(preferenceKey, false).apply();
                 visibleTooltip = null;
             });
-            popup.showAsDropDown(anchorView, (int) (anchorView.getWidth() * (pointerPosition - 0.5f)), 0);
+            popup.showAsDropDown(anchorView, placeBubble(content, pointer), 0);
             visibleTooltip = helper;
             return helper;
         }
+
+        /**
+         * Centres the bubble on the pointed spot, keeps it on screen, aims the arrow at the spot and returns
+         * the x offset from the anchor's left edge.
+         */
+        private int placeBubble(View content, PointerView pointer) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            content.measure(unspecified, unspecified);
+            int bubbleWidth = content.getMeasuredWidth();
+            int[] location = new int[2];
+            anchorView.getLocationOnScreen(location);
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            float target = location[0] + anchorView.getWidth() * Math.max(0f, Math.min(1f, pointerPosition));
+            int left = Math.round(target - bubbleWidth / 2f);
+            left = Math.max(0, Math.min(screenWidth - bubbleWidth, left));
+            pointer.setTipX(target - left);
+            return left - location[0];
+        }
     }
 }
